Tapping quickly inside an album cell can open the same screen twice. A double tap on a picture pushes two picture detail screens, and a tap on a picture followed at once by a tap on the look-all label opens both the detail screen and the full album screen. The add button can likewise bring up the album chooser twice. Only the first of a burst of taps should act, across every view of every cell, so one tap always gives one screen. The keys and values each screen receives must stay as they are today.

Every tap is handled at once today. `onClick` switches on the view id, and each branch goes straight to `adapter.showAlbumChooser()` or to `IntentUtils.startActivity`. Nothing remembers that a tap has just been handled. The new screen only appears after a short delay, so a second tap in that gap lands on the same view, or on a neighbouring one that is still on screen, and starts another activity or chooser.

The adapter makes a new listener for each view it binds: one for the add button, one for the picture with its position, and one for the look-all label. State kept on an instance would therefore only guard one view. That would still let a picture tap and a look-all tap both go through, and the same goes for taps on two different cells. For that reason the time of the last handled tap goes into a static field shared by all listeners. `onClick` always runs on the main thread, so a plain static long needs no synchronisation. I read the clock from `SystemClock.elapsedRealtime()` and not from wall-clock time, because wall-clock time can jump when the user or the network changes it. That needs an `android.os` import, which comes from the same platform the file already uses through `android.view.View`.

The window is fixed at 600 ms. Taps that close together are almost always accidental, and a screen pushed on top blocks further taps on the cell anyway. The check accepts a tap when nothing has been handled yet or when at least that long has passed, and then records the time. A tap on an id the switch does not handle must not use up the window. So the id is first tested against the three known ids and returns early as the old `default` did, and only then is the debounce consulted.

Once the guard sits at the top of `onClick`, the two launching branches still build nearly the same map twice. Each puts "album_list", the TA-only "request_look_status" and "ta_userinfo", and "is_ta", and the picture branch adds "num". I move that shared part into one private helper that reads the adapter's fields at call time, just as the branches do now. The picture branch then adds `position` as "num". Both screens get exactly the keys they get today. The order in which keys go into a `HashMap` never mattered. The branches end with `break` instead of `return`, since nothing follows the switch.

Here is a worked example. A picture at position 2 is tapped at elapsed time 10000 ms and again at 10300 ms. Today two detail screens open, both with "num" 2. With the change the first tap records 10000 and opens one screen. The second sees 300 < 600 and is dropped. A tap on the look-all label at 10700 is 700 ms after the last handled tap and opens the album screen as before. A tap on the add button at 10100 that is ignored does not restart the window, because only accepted taps update the stored time.

One edge case is a view id the listener does not know. It returns before the debounce, so it neither acts nor blocks the next real tap. Another is the very first tap after launch. The stored time starts at 0, and the check treats that as "nothing handled yet" instead of relying on the device having been up longer than the window. Callers build the listener with the same two constructors, so the adapter needs no change.

The file header describes which view does what, and it now also has to say that a tap within a short interval of the last handled one is ignored. The comment on `position` stays true, because only the picture branch reads it.

A test should click a picture listener twice in a row and check that the detail screen is started once. It should click a picture listener and then a look-all listener from another instance and check that only the first acts. It should check that a click after the interval acts again. It should also check that the detail map holds "album_list", "num" and "is_ta", plus the two TA keys only when `isTa` is set.

@@ -3,9 +3,12 @@
  * button opens the adapter's album chooser, a picture opens the picture detail screen at this
  * cell's index, and the look-all label opens the full album screen. The adapter's fields are read
  * at tap time, so values changed through its setters after binding are the ones passed on.
+ * A tap that comes within a short interval of the last handled one, on any view of any cell, is
+ * ignored, so a double tap cannot open two screens or two choosers.
  */
 package com.symelix.yylove.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.symelix.yylove.R;
@@ -17,6 +20,15 @@
 import java.util.HashMap;
 
 class AlbumClickListener2 implements View.OnClickListener {
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that are acted on. Shared by every listener
+     * so that quick taps on different views or cells still open only one screen or chooser.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    /** Elapsed realtime of the last tap that was acted on, or 0 if none has been yet. */
+    private static long lastHandledTapAt;
 
     /**
      * Passed as "num" to the detail screen. It stays 0 with the one-argument constructor, which is
@@ -36,34 +48,48 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                return;
+        int id = v.getId();
+        if (id != R.id.iv_add && id != R.id.iv_pic && id != R.id.tv_look_all) {
+            return;
+        }
+        if (!acceptTap()) {
+            return;
+        }
+        switch (id) {
             case R.id.iv_add:
                 adapter.showAlbumChooser();
-                return;
+                break;
             case R.id.iv_pic: {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("album_list", adapter.photos);
+                HashMap<String, Object> params = viewerParams();
                 params.put("num", position);
-                if (adapter.isTa) {
-                    params.put("request_look_status", adapter.requestLookStatus);
-                    params.put("ta_userinfo", adapter.userInfo);
-                }
-                params.put("is_ta", adapter.isTa);
                 IntentUtils.startActivity((BaseActivity) adapter.context, InternetPicDetailActivity.class, params);
-                return;
+                break;
             }
-            case R.id.tv_look_all: {
-                HashMap<String, Object> params = new HashMap<>();
-                if (adapter.isTa) {
-                    params.put("request_look_status", adapter.requestLookStatus);
-                    params.put("ta_userinfo", adapter.userInfo);
-                }
-                params.put("is_ta", adapter.isTa);
-                params.put("album_list", adapter.photos);
-                IntentUtils.startActivity((BaseActivity) adapter.context, InternetAlbumActivity.class, params);
-            }
+            case R.id.tv_look_all:
+                IntentUtils.startActivity((BaseActivity) adapter.context, InternetAlbumActivity.class, viewerParams());
+                break;
         }
     }
+
+    /** Records this tap and returns true unless it follows the last handled tap too closely. */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTapAt != 0 && now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledTapAt = now;
+        return true;
+    }
+
+    /** Builds the extras both album screens receive, read from the adapter at tap time. */
+    private HashMap<String, Object> viewerParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("album_list", adapter.photos);
+        if (adapter.isTa) {
+            params.put("request_look_status", adapter.requestLookStatus);
+            params.put("ta_userinfo", adapter.userInfo);
+        }
+        params.put("is_ta", adapter.isTa);
+        return params;
+    }
 }
